When a stored win is brought back at startup, the claim dialog still says the prize must be claimed within seven days, even if most of that week has already passed. A player who won six days ago is told they have a week, then finds the prize gone the next day. The dialog should state how many days are actually left to claim, rounded up to whole days. A win that has just been drawn should still show the full period. The length of the claim period and the stored win data must not change.

Today getRewardData reads the stored win number and time from preferences. It clears them when they are more than `(long)(60*60*24*1000*7)` ms old and otherwise calls `applyErnie()`. That method always shows the same text, "请在七天内领奖，过期则奖项作废，您现在领奖吗？". The age is worked out, used only for the expiry test, and then discarded. So the dialog cannot tell the player how far into the week they are, and "seven days" is wrong every time a win is brought back after the first day.

The fix is to give the dialog the number of days remaining. The period length also needs to be defined once. Right now the seven days appears as an arithmetic expression in the test and as the words "七天" in the message. I will introduce `REWARD_VALID_DAYS` (7), `DAY_MS` (computed as a long) and `REWARD_VALID_MS`. The expiry test compares against `REWARD_VALID_MS`, which is the same 604,800,000 ms value as before, and still uses strict `>`. So which wins get cleared does not change.

The remaining days come from a small helper, `daysLeft(elapsed)`. It takes `REWARD_VALID_MS - elapsed`, rounds up to whole days with `(remaining + DAY_MS - 1) / DAY_MS`, and clamps the result between 1 and `REWARD_VALID_DAYS`. Rounding up suits a deadline. If 4 days and 23 hours remain, the honest statement is "within 5 days"; saying 4 would understate the time. The lower clamp matters when elapsed is exactly 604,800,000. That value passes the `>` test and reaches the dialog with nothing remaining, and "claim within 0 days" would be nonsense. The upper clamp handles a device clock set back before the stored time. Then elapsed is negative and the raw figure would exceed seven; it could even overflow int if the stored time were far in the future. For that reason I clamp while the value is still a long and cast only at the end.

For the dialog, I considered changing `applyErnie()` to take a parameter. But it is public, and the drawing thread's case-6 message calls it right after storing a fresh win. Instead I keep the no-argument form and have it delegate to a new `applyErnie(int daysLeft)` with the full `REWARD_VALID_DAYS`. A just-drawn win really does have the whole period ahead, so that call site needs no change beyond a comment. getRewardData, the only place where part of the week may already be gone, calls the new overload with the computed value.

The message text becomes "请在" + daysLeft + "天内领奖，过期则奖项作废，您现在领奖吗？". This is the one change a user will see. A fresh win now reads "请在7天内…" with a digit instead of "七天". I accept that, so that every case uses the same wording. The title, icon and confirm listener stay as they are. Nothing stored in preferences changes: the key names, the (0, 0) cleared pair, and the number and time written by setRewardData are all untouched. The server requests are not involved at all.

Here are four examples. Take a win stored exactly 2 days ago. Elapsed is 172,800,000, which is not above the limit, and remaining is 432,000,000. Adding 86,399,999 and dividing by 86,400,000 gives 5, so the dialog says 5 days where it used to say seven. Take a win stored 2 days and 1 hour ago. Remaining is 428,400,000, and rounding up again gives 5. A win stored 8 days ago has elapsed 691,200,000, which exceeds 604,800,000, so it is cleared with no dialog, exactly as before. When nothing is stored, time reads as -1, the elapsed value is huge, and the pair is cleared as it is today.

The comment on getRewardData quotes these numbers, and I will rewrite it to use the constant and the new five-day result. The comment on case 6 will note that a fresh win shows the full period. The class header will say that the dialog reports the days remaining.

A test should pin down the rounding at whole-day boundaries: exactly 5 days remaining gives 5, and 5 days plus 1 ms gives 6. It should also cover the two clamps: exactly seven days elapsed gives 1, and a negative elapsed gives 7. Finally, it should confirm that a win one millisecond past the period is cleared rather than offered.

@@ -4,8 +4,8 @@
  * server over XMPP for the round's number and winning number. Replies reach the main thread
  * through a weak-reference Handler. A matching number sets isErnie, which the drawing thread
  * checks when it stops so it can store the win, draw the win frame and request the claim dialog. A
- * stored win stays claimable for seven days, and the play count is sent when the surface is
- * destroyed.
+ * stored win stays claimable for seven days, the claim dialog tells the player how many of those
+ * days remain, and the play count is sent when the surface is destroyed.
  */
 package com.evtenix.game;
 
@@ -94,6 +94,13 @@
 	 * prepare(). After stop() the player must be prepared again before start() will work.
 	 */
 	boolean first_music = true;
+	
+	/**
+	 * How long a stored win stays claimable, in whole days and in milliseconds.
+	 */
+	private static final int REWARD_VALID_DAYS = 7;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	private static final long REWARD_VALID_MS = REWARD_VALID_DAYS * DAY_MS;
 	
 	/**
 	 * Created on the main thread, so every server reply and thread signal posted to it is handled
@@ -256,21 +263,41 @@
 	    
 	    long nowtime = System.currentTimeMillis();
 
-	    // 60*60*24*1000*7 is 604,800,000 ms, which still fits in int. A win stored 8 days ago
-	    // differs by 691,200,000 and is cleared, while one stored 2 days ago brings up the dialog.
-	    if(nowtime - time > (long)(60*60*24*1000*7)){
+	    // REWARD_VALID_MS is 604,800,000 ms. A win stored 8 days ago differs by 691,200,000 and
+	    // is cleared, while one stored 2 days ago brings up the dialog with 5 days left.
+	    long elapsed = nowtime - time;
+	    if(elapsed > REWARD_VALID_MS){
 	    	setRewardData(0, (long) 0);
 	    }
 	    else{
-	    	applyErnie();
+	    	applyErnie(daysLeft(elapsed));
 	    }
 	}
 	
+	/**
+	 * Whole days, rounded up, that remain of the claim period. A clock set back before the win
+	 * time is capped at the full period, and the last moment of the period still counts as one.
+	 */
+	private int daysLeft(long elapsed){
+		long remaining = REWARD_VALID_MS - elapsed;
+		long days = (remaining + DAY_MS - 1) / DAY_MS;
+		if(days > REWARD_VALID_DAYS) return REWARD_VALID_DAYS;
+		if(days < 1) return 1;
+		return (int) days;
+	}
+	
+	/**
+	 * Offers a freshly won prize, which has the full claim period ahead of it.
+	 */
 	public void applyErnie(){
+		applyErnie(REWARD_VALID_DAYS);
+	}
+	
+	public void applyErnie(int daysLeft){
 		CustomDialogFactory.create(m_ct).showDraw(
 				R.drawable.login_icon,
 				"恭喜中奖",
-				"请在七天内领奖，过期则奖项作废，您现在领奖吗？",
+				"请在" + daysLeft + "天内领奖，过期则奖项作废，您现在领奖吗？",
 				new CustomDialog.listener(){
 					@Override
 					public void confirm(View v) {
@@ -446,7 +473,8 @@
 			break;
 			
 		case 6:
-			// Posted by the drawing thread after it saved the win and drew the win frame.
+			// Posted by the drawing thread after it saved the win and drew the win frame; a fresh
+			// win has the full claim period, which the no-argument applyErnie shows.
 			applyErnie();
 			break;
 
